In the notification settings, the default-reminders picker only ever offers the preset reminders, even when the stored settings hold an offset that matches no preset. Such an offset counts as selected, yet there is no choice for it, so a user is left with a default reminder that the list of choices does not contain and that cannot be switched off there. Every stored reminder that counts as selected should be among the choices. A stored reminder equal to a preset must appear once only, the presets must keep their present order, and negative offsets should stay ignored as they are today.

The notification section prepares two collections for the default-reminders row. One is treeSet, the stored offsets from displaySettings.reminderOffsets that are zero or greater. The other is arrayList, one value per ReminderPreset in enum order. Both go to RemindersLambda with the arrangement and the change callback, as the selected offsets and the values to choose from.

The trouble is that nothing ties the two together. The only test a stored offset has to pass to be selected is that it is not negative. Whether a preset has the same value is never asked. A selection can therefore contain a value that the choices lack, and a picker that draws one control per choice has nowhere to show it.

Take presets of 0, 10 and 30 as an illustration, with stored offsets 45 and 10. Under the present lines the selection becomes 10 and 45, while the choices are 0, 10 and 30. The user sees 10 marked and no sign of 45, although the row's own text says that default reminders are added automatically to new todos that have a date. With the new lines the choices become 0, 10, 30 and 45, and the selection is still 10 and 45.

How such an offset gets into the settings is not something I can settle from this code. A preset that was dropped or changed its value is a probable route, and so are settings brought in from elsewhere. The loop accepts any nonnegative number, so the section already treats these values as legitimate. It should then present them too.

The obvious alternative is to filter the selection down to the presets, next to the check for negatives. I reject that. It would make the two collections agree, but by hiding a stored reminder even more thoroughly, and if the callback receives a set derived from the selection, which is probable, the first tap on any other reminder would silently drop it from the settings. Offering the value leaves that decision to the user.

So the choices become the presets followed by whatever selected offsets they do not contain. I put the extras at the end and do not sort everything together, because the preset order comes from the enum and may be deliberate. Nobody whose stored offsets are all presets sees any difference: with 10 and 30 stored against 0, 10 and 30, the choices stay 0, 10 and 30. As the selection is a sorted set, several extras come out in ascending order, so 90 and 45 are offered as 45 and then 90.

Membership needs some care over types. The present loop reads each stored element through Number but puts the original object into the set, while the preset values are boxed with Long.valueOf. An Integer 30 does not equal a Long 30, so a plain contains check would take it for a missing value and offer 30 twice. I therefore convert each offset to Long as it enters the selection, which makes equality depend on the number alone.

That conversion also removes a hazard in the current loop. A TreeSet using natural ordering throws ClassCastException when it has to compare an Integer with a Long, so a mixed list would fail while the section is being built. The stored offsets are probably all Long in practice, and for those the selection is exactly what it is now. I count the conversion as part of the fix because the comparison with the presets relies on it.

Negative offsets remain outside both collections. Stored values 30, -5, 10 and 30 still give a selection of 10 and 30, and since the extras are drawn from the selection and not from the raw settings, -5 cannot come back as a choice. If a preset itself had a negative value it would still be offered, just as it is today, because I leave the preset list alone. Changing that would be a separate question.

I place the two rules in small static methods, selectedOffsets and offsetChoices, and do not lengthen the composable body. Neither needs a composer, so each can be checked with plain collections. They are package-private, which is enough for a test in the same package and adds nothing to the public surface. The body keeps its treeSet and arrayList locals with their raw types, so what reaches RemindersLambda is still an ArrayList and a TreeSet.

The existing code also passes a zero-length Long array and the fresh set to ll.v0 before the loop. With no elements in the array that call probably contributes nothing, and selectedOffsets starts from an empty set of its own, so I do not carry it over. The cost per pass stays small: both collections are already built each time the section runs, and searching a short preset list once per selected offset adds very little.

One consequence deserves to be stated plainly. An extra choice exists only as long as its offset is selected. Once the user switches 45 off and the settings are saved, the next pass builds the choices without it, and it cannot be switched back on from this row. I think that is right for a leftover value: the row offers presets, plus a way to see and clear anything else. Keeping it around would need remembered state, which is more than this problem calls for.

What I still have to check is how RemindersLambda labels a value. It receives bare numbers and not presets, so it probably formats them from the number, but if it looks up a preset by value it needs a sensible label for 45. Nothing changes in the view-mode half of the class. The caller in TaskLedgerUtils uses the constructor that takes a mode, a title and three suppliers, and that signature and its behaviour stay as they are.

Tests should pin down both methods. For the selection: 30, -5, 10 and 30 give 10 and 30, zero is kept, and an Integer mixed with a Long yields two Long values without an exception. For the choices against 0, 10 and 30: an empty selection and a selection of presets both return the presets unchanged, 45 and 10 append only 45, and 90 with 45 append in ascending order. A final case should confirm that the preset list passed in is not itself modified, since the method copies it before adding anything.

@@ -1,13 +1,15 @@
 /*
  * Composable body for two settings blocks, picked by kind. Kind 0 lays out a settings header with
  * a view-mode control and switches between a row and a column by the available width. Kind 1
- * builds the notification section: a reminders switch, a default-reminders picker and an all-day
- * reminder time row. Each constructor fills the shared fields for its kind and f casts them back,
+ * builds the notification section: a reminders switch, a default-reminders picker that offers the
+ * presets plus any selected reminder outside them, and an all-day reminder time row. Each
+ * constructor fills the shared fields for its kind and f casts them back,
  * so a field's type depends on which constructor built the object.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 import kotlin.Unit;
@@ -37,6 +39,24 @@
         this.callback = supplier;
         this.arg3 = supplier2;
         this.arg4 = supplier3;
+    }
+
+    /**
+     * Turns the stored default reminders into the picker's selection. The result is sorted, holds
+     * each offset once and leaves out negative offsets.
+     *
+     * Every offset is converted to Long, whatever Number type it was stored as, so that it can be
+     * compared with the preset values by equals.
+     */
+    static TreeSet<Long> selectedOffsets(Iterable<?> stored) {
+        TreeSet<Long> selected = new TreeSet<>();
+        for (Object reminder : stored) {
+            long offset = ((Number) reminder).longValue();
+            if (offset >= 0) {
+                selected.add(Long.valueOf(offset));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -154,17 +174,9 @@
                     // in modifier.
                     ComposableBase.SwitchRow(notificationsTitle, displaySettings.remindersEnabled, this.modifier, null, notificationsSubtitle, false, composer2, 0, 40);
                     ComposableBase.SectionDivider(0, composer2);
-                    Iterable iterable = (Iterable) displaySettings.reminderOffsets;
-                    Long[] lArr = new Long[0];
-                    // The TreeSet keeps offsets sorted and drops duplicates, and negative offsets
-                    // are filtered out, so stored offsets 30, -5, 10 and 30 become 10 and 30.
-                    TreeSet treeSet = new TreeSet();
-                    ll.v0(lArr, treeSet);
-                    for (Object reminder : iterable) {
-                        if (((Number) reminder).longValue() >= 0) {
-                            treeSet.add(reminder);
-                        }
-                    }
+                    // The selection is sorted and free of duplicates and negative offsets, so
+                    // stored offsets 30, -5, 10 and 30 become 10 and 30.
+                    TreeSet treeSet = selectedOffsets((Iterable) displaySettings.reminderOffsets);
                     kotlin.enums.EnumEntries presets = ReminderPreset.ENTRIES;
                     // Each ReminderPreset contributes its value, in enum order, as a choice
                     // offered to the reminders picker.
@@ -172,9 +184,12 @@
                     for (ReminderPreset preset : (Iterable<ReminderPreset>) presets) {
                         arrayList.add(Long.valueOf(preset.value));
                     }
-                    // RemindersLambda receives the arrangement, preset values, selected offsets
+                    // A selected offset that matches no preset is offered as well. Without a
+                    // choice of its own it would stay active with no way to switch it off here.
+                    ArrayList choices = offsetChoices(arrayList, treeSet);
+                    // RemindersLambda receives the arrangement, offered values, selected offsets
                     // and change callback, and composableLambda wraps it under a fixed key.
-                    ComposableBase.ContentRow(StringRes.translate("Default reminders", composer2), null, StringRes.translate("Added automatically to new todos that have a date.", composer2), TaskLedgerUtils.composableLambda(-12956889, new RemindersLambda(arrangement, arrayList, treeSet, onRemindersChange, (byte) 13), composer2), composer2, 3072, 2);
+                    ComposableBase.ContentRow(StringRes.translate("Default reminders", composer2), null, StringRes.translate("Added automatically to new todos that have a date.", composer2), TaskLedgerUtils.composableLambda(-12956889, new RemindersLambda(arrangement, choices, treeSet, onRemindersChange, (byte) 13), composer2), composer2, 3072, 2);
                     ComposableBase.SectionDivider(0, composer2);
                     String timeTitle = StringRes.translate("All-day reminder time", composer2);
                     String timeSubtitle = StringRes.translate("For todos with a date but no time.", composer2);
@@ -191,6 +206,24 @@
     }
 
     /**
+     * Lists the offsets the reminders picker offers: all presets in the order given, then each
+     * selected offset that no preset covers, in ascending order. Presets 0, 10 and 30 with 10 and
+     * 45 selected give 0, 10, 30 and 45.
+     *
+     * An offset outside the presets is offered only while it is selected, so it disappears from
+     * the choices once the user has switched it off.
+     */
+    static ArrayList<Long> offsetChoices(List<Long> presetOffsets, TreeSet<Long> selected) {
+        ArrayList<Long> choices = new ArrayList<>(presetOffsets);
+        for (Long offset : selected) {
+            if (!presetOffsets.contains(offset)) {
+                choices.add(offset);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Kind 1 stores the arrangement in title, onRemindersChange in arg3 and the locale in arg4,
      * matching the casts in f's default branch.
      */
